The installation folder check refuses any existing directory that holds even one entry, whatever that entry is. A freshly mounted volume already contains lost+found or a recycle bin folder, and a folder opened in a file manager may hold .DS_Store or Thumbs.db, so a location that is empty for all practical purposes is rejected. Such system-made entries should no longer count as existing content. When the directory is still refused, the final message should also name what was found, a handful of names at most, so the user knows what to clear. Everything else about the check stays as it is.

The overwrite check in validateFolder exists to keep an installation from landing on top of somebody's files. For an existing directory it calls installFolder.list() and asks one question, whether installFolderList.length is greater than 0. If it is, the only way through is the AllowForOverWriting test, which looks for one of three offerings in the profile. The names in the array are never looked at.

That makes the check stricter than its purpose. A directory that serves as the mount point of a fresh volume is not empty from Java's point of view, because many Unix file systems put lost+found at the top of the volume. Windows does the same with System Volume Information and $RECYCLE.BIN when a volume is mounted into a folder. Mounting a dedicated volume at the installation path is an ordinary thing for an administrator to do, and the user often has no right to delete those entries.

The second source of the same trouble is desktop file managers. Looking at an empty folder in one of them can leave .DS_Store, Thumbs.db or desktop.ini behind. These are usually hidden, so the user sees an empty folder while the installer insists that it has content. The final message makes this worse: it is formatted with this.installLoc alone, so the arguments it receives say which directory was refused but not what is in it.

Take /apps/tool as the installation directory, a new mount holding only lost+found, and a profile without any of the three offerings. Today list() returns an array of length 1, the comparison with 0 is true, AllowForOverWriting stays false and the directory-exists error comes back. With the new lines the scan classifies lost+found as a system directory, the resulting list is empty, and the block is passed exactly as it is for an empty directory.

Now let the same directory hold lost+found, data and bin. Today the result is the directory-exists error with the path in its final message. With the new lines the remaining list is bin and data, so the directory is still refused, and the final message ends with " [bin, data]". lost+found is left out of that text on purpose, because telling the user to clear it would be misleading advice.

I keep a short fixed set of names and do not go for a general rule such as ignoring hidden entries or entries that start with a dot. A hidden directory can easily be real configuration of some other program, and writing next to it is what this check is there to prevent. A fixed set errs on the side of refusing: a name I have not thought of still blocks, and it now appears in the message, so the user can act on it.

A name alone is not enough evidence either. I split the set into directories and files, and an entry only counts as system-made if its kind matches. A regular file called lost+found, or a directory called Thumbs.db, is something a person made, and it keeps blocking. A link of that name whose target is gone is neither a directory nor a file to java.io.File, so it blocks as well, which is the cautious answer.

The names are compared without regard to case. On Windows the recycle bin folder turns up in different spellings, and splitting the comparison by operating system would buy very little. The cost is that a directory called LOST+FOUND on a case-sensitive file system is ignored too. I accept that, since nobody is likely to keep real data under such a name, and the kind test still applies.

I deliberately do not look inside a system directory. lost+found is normally readable only by the superuser, so an ordinary user could not list it anyway, and its contents are not something an installation into the parent directory should touch. Asking whether it is a directory probably needs no more access than listing the parent does. Descending into it would bring back the very refusal I want to remove.

One existing behaviour needs care. When the directory cannot be read, list() returns null, the length test throws, and the comment there says that the catch below swallows it. My scan iterates over the same array, so a null still raises the same kind of exception inside the same try, and the case remains unreported as before. Whether it ought to be reported is a separate question. I only have to reword the comment, because it will be the scan and no longer a length test that throws.

For the message I append the names after MessageFormat.format has done its work. Putting them into the pattern would be fragile, since a file name may contain braces or apostrophes, and the bundled text has no placeholder for them that I know of. A bracketed list of bare names also needs no translation, so the message bundle can stay as it is. Anything that compares the complete final message will notice the added tail, which is why the request says so openly; the explanation and the action are untouched.

The list has to stay short, because a refused directory may hold thousands of files. I name at most five entries and finish with ", ..." when there are more, so seven entries named a to g give " [a, b, c, d, e, ...]". File.list() promises no order, so I sort the names first; otherwise the same directory could produce different messages on different machines. Skipped entries go to the debug log at INFO level, which explains afterwards why a directory that was not strictly empty got through.

The offering exception keeps its meaning. It is consulted only when some real content remains, and a directory with nothing but system entries no longer needs it. The comments that speak of an empty or non-empty directory must be brought in line with that, and so must the method description. The new helpers are private and no signature changes, so the existing test that builds an ArchitectureLocationCheck with no arguments and calls validateProfiles on a win32 profile is not affected.

Tests should go through generateOptimRootFolder and then validateFolder, with a temporary directory as the installation path. I would pin a directory holding only lost+found as accepted, the same with .DS_Store, and an empty one as still accepted. On the refusing side I would pin a regular file named lost+found, a mix of lost+found with bin and data whose message ends in " [bin, data]", and a directory with more than five entries to fix the cut-off. A case with real content and one of the three offerings installed should confirm that the exception still lets it through.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +29,31 @@
  * Installation Directory needed to support the Location check.
  */
 public class ArchitectureLocationCheck implements ILocationCheck, CommonConstants, MessageConstants {
+	/**
+	 * Directories that the file system or the operating system creates by itself at the top
+	 * of a volume. They show up in the installation directory when it is a mount point.
+	 */
+	private static final String[] SYSTEM_DIRECTORIES = {
+		"lost+found",
+		"System Volume Information",
+		"$RECYCLE.BIN",
+		"RECYCLER"
+	};
+
+	/**
+	 * Files that desktop file managers leave behind in a folder that was only looked at
+	 */
+	private static final String[] SYSTEM_FILES = {
+		".DS_Store",
+		"Thumbs.db",
+		"desktop.ini"
+	};
+
+	/**
+	 * The largest number of entries named in the message for a directory that has content
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
+
 	/**
 	 * The handle for the logger object
 	 */
@@ -146,7 +174,8 @@
 
 	/**
 	 * Checks the installation and root folders, and whether the installation
-	 * would overwrite existing content
+	 * would overwrite existing content. Entries that the system itself creates,
+	 * such as "lost+found" on a mounted volume, do not count as content.
 	 * 
 	 * @param profile
 	 * @return
@@ -186,8 +215,8 @@
  		 */
  		try {
  		File installFolder = new File(this.installLoc);
- 		// An existing empty directory, or a path that does not exist yet, passes this block
- 		// unchanged.
+ 		// A path that does not exist yet passes this block unchanged. So does an existing
+ 		// directory that is empty or holds only entries created by the system itself.
  		if ( installFolder.exists()) {
  			if ( installFolder.isFile() ) {
                 debug.logMessage(Level.SEVERE, Messages.getString("Architecture.Location.FileExistsExplanation"));
@@ -199,12 +228,13 @@
                 	);
  				
  			} else if ( installFolder.isDirectory() ) {
- 				// File.list() returns null when the directory cannot be read. The length test then
- 				// throws, and the catch below swallows it, so that case is not reported here.
+ 				// File.list() returns null when the directory cannot be read. The scan of the entries
+ 				// then throws, and the catch below swallows it, so that case is not reported here.
  				String [] installFolderList = installFolder.list();
- 				if ( installFolderList.length > 0 ) {
+ 				List<String> contentEntries = findContentEntries(installFolder, installFolderList);
+ 				if ( !contentEntries.isEmpty() ) {
  					boolean AllowForOverWriting = false;
- 					// Writing into a non-empty directory is allowed only when one of these three
+ 					// Writing into a directory with content is allowed only when one of these three
  					// offerings passes both tests. The profile must find it, and it must appear
  					// among the installed offerings. The loop stops testing once a match is found.
  					if ((profile.findOffering("com.ibm.nex.console") != null) || (profile.findOffering("com.ibm.nex.was-ce") != null) || (profile.findOffering("com.ibm.nex.test") != null)) {
@@ -224,7 +254,8 @@
 		                		Messages.getString("Architecture.Location.DirectoryExistsExplanation"),	// explanation
 		                		MessageFormat.format(Messages.getString("Architecture.Location.DirectoryExistsAction"),this.optimRootLoc, this.installLoc),		// action
 		                		0,
-		                		MessageFormat.format(Messages.getString("Architecture.Location.DirectoryExistsMessage"),this.installLoc)	// final message
+		                		MessageFormat.format(Messages.getString("Architecture.Location.DirectoryExistsMessage"),this.installLoc)
+		                			+ describeEntries(contentEntries)	// final message
 	                	);
 	 				}
  				}
@@ -284,6 +315,85 @@
 	}
 
 	/**
+	 * Collects the entries of a directory that count as existing content, sorted by name.
+	 * Entries created by the system itself are left out.
+	 * 
+	 * @param folder the directory that holds the entries
+	 * @param entryNames the names of all entries in the directory
+	 * @return the names that remain, empty if there is no content
+	 */
+	private List<String> findContentEntries(File folder, String[] entryNames)
+	{
+		List<String> contentEntries = new ArrayList<String>();
+		for (String entryName : entryNames) {
+			if (isSystemEntry(folder, entryName)) {
+				debug.logMessage(Level.INFO, "Ignoring system entry in installation directory: " + entryName);
+			} else {
+				contentEntries.add(entryName);
+			}
+		}
+		// File.list() promises no order, so sort to get the same message every time.
+		Collections.sort(contentEntries);
+		return contentEntries;
+	}
+
+	/**
+	 * Tells whether an entry is one that the system itself creates. Both the name and the
+	 * kind must match: a regular file called "lost+found" is content like any other.
+	 * 
+	 * @param folder the directory that holds the entry
+	 * @param entryName the name of the entry
+	 * @return true if the entry does not count as content
+	 */
+	private boolean isSystemEntry(File folder, String entryName)
+	{
+		File entry = new File(folder, entryName);
+		if (containsName(SYSTEM_DIRECTORIES, entryName)) {
+			return entry.isDirectory();
+		}
+		if (containsName(SYSTEM_FILES, entryName)) {
+			return entry.isFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a name without regard to case, because the spelling of the Windows names varies
+	 */
+	private boolean containsName(String[] names, String entryName)
+	{
+		for (String name : names) {
+			if (name.equalsIgnoreCase(entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tail of the final message that names the entries found. It consists of the
+	 * bare names only, so it needs no translation.
+	 * 
+	 * @param entries the names of the entries, at least one
+	 * @return the names in brackets, cut off after MAX_LISTED_ENTRIES
+	 */
+	private String describeEntries(List<String> entries)
+	{
+		int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		StringBuilder text = new StringBuilder(" [");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(entries.get(i));
+		}
+		if (entries.size() > listed) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Just check to see if we are trying to install 32 and we have 64 installed or vice versa
 	 * 
 	 * @param profile
